When the subscription plans can't be loaded, the plans screen shows a connection message over an empty page, and the user can only leave and open it again. Switching to the network settings and back is worse: the app jumps to the main screen as if a subscription had succeeded.

After a failed load, the screen should show the same message with a choice to try again or go back. Trying again should load the plans in place. Until they load, returning to the screen must not trigger the success redirect. If the screen has already been left, nothing should appear.

The plans request can fail in two ways that matter to the user: the server answers with a status other than 200, or the call never completes and lands in onFailure. Both paths do the same thing today. They call HelperClass.displayMessageOnScreen with "please check your internet connection!" and stop. The comment in the non-200 branch says the cards stay hidden there, because the visibility changes are skipped. What remains is a screen with a toolbar and nothing to act on.

The message tells the user to check the connection, but once they have done so the screen offers no way to use it. Neither failure path starts the request again. The only way forward is to leave and come back in, which is a poor ending for a screen whose whole job is to present plans.

There is a second problem, and it gets in the way of any retry. The last statement of onResume sets isAppForeground to true on every resume, and a true value on the next resume sends the user to MainActivity with subscriptionSuccessAlert. The failure paths never touch that flag. So a user who sees the message, opens the network settings and returns is treated like someone coming back from a payment, although no plan was ever on display. Offering a retry without handling this would be half a feature, because following the advice in the message would throw the user off the screen.

I want one method that both failure paths call, so they can't drift apart. It records that the plans failed to load, clears isAppForeground, and shows a dialog with the existing message and two buttons, "Try again" and "Go back". The first calls getSubscriptionDetails again, and the second finishes the activity.

A dialog suits this better than a button in the layout. A button would need a new view in the layout resource, while the support library's AlertDialog comes from the same package as AppCompatActivity, which the class already extends. It also keeps the message and the choices together, so I drop the separate on-screen message and the HelperClass import that goes with it. I keep the wording as it is, even for server errors, since changing the text is a different question.

An automatic retry is the other option I considered. It would hide short outages, but it would also keep sending requests while the device is offline, and it would need a limit and a delay that I have no basis for choosing. Letting the user decide is simpler and easier to predict.

Dismissal needs care. If the back button merely closed the dialog, the user would be on the empty page again with no retry, which is the state I am trying to remove. Making the dialog uncancellable would make back do nothing, which is also wrong. So cancelling finishes the screen, which is what back would normally do here, and touches outside the dialog are ignored so that a stray tap doesn't close the screen.

For the flag, clearing isAppForeground once at the moment of failure isn't enough. The first return from settings would be fine, but the end of onResume would set it back to true and the second return would redirect. That is why I keep a separate plansLoadFailed field, and have onResume store the opposite of it instead of a constant true. The field is cleared only when a 200 response arrives, so it also covers the time while a retry is under way.

Take a 503 reply. Under the present lines the message appears, isAppForeground keeps the true that the first onResume gave it, and one trip to settings and back ends on the main screen with the success alert. Under the new lines plansLoadFailed becomes true and isAppForeground becomes false. Coming back skips the redirect, onResume stores false again, and the dialog is still there however many times the user goes back and forth.

Now take a load that succeeds the first time. plansLoadFailed starts false and is set to false again, so the end of onResume still stores true, exactly as now. The 200 branch goes on to set isAppForeground from the video count: false for 0 videos, true for 3. A retry that succeeds goes through the same branch, so from then on the screen behaves as if the first attempt had worked. The redirect after a payment is untouched.

A dialog brings a lifetime problem that a plain message probably didn't have. The reply can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog on a destroyed activity throws. isFinishing covers the first case but not the rotation, and the platform's own isDestroyed needs API level 17, which I would have to check against the minimum this app supports. A small field set in onDestroy avoids that question. The visible consequence is that a failure arriving after the screen is gone now shows nothing, which seems right, since there is no longer a page to retry.

onDestroy also dismisses a dialog that is still open, so its window doesn't leak when the screen rotates. Dismissing doesn't run the cancel listener, so this causes no extra finish call. I don't need to save the dialog's state, because the recreated activity probably requests the plans again from onCreate and will show its own dialog if that attempt fails too.

Callers need nothing new. MainActivity and UploadDescriptionActivity both open this screen with a bundle, and I neither read a new extra nor change the meaning of an existing one. getSubscriptionDetails keeps its name, visibility and signature, and the new method and fields are private. The comments that describe the flag and the loading flow do need updating, since they say that onResume always sets the flag to true.

Tests should pin down that a non-200 status and a failed call both lead to the dialog with the current message, that "Try again" issues a second request, and that "Go back" and the back button both finish the activity. They should also pause and resume twice after a failure and expect no start of MainActivity, then let a retry succeed and check that the cards appear. A last case delivers the failure after onDestroy and expects neither a dialog nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows three paid subscription plans loaded from the server, plus a free card, and starts either
  * a payment or a video pick when a card is tapped. onCreate hides every card and calls
- * getSubscriptionDetails, whose callback fills the views and attaches the click listeners. A paid
+ * getSubscriptionDetails, whose callback fills the views and attaches the click listeners. When
+ * the plans can't be loaded, it asks whether to try again or leave the screen instead. A paid
  * card goes to getPaymentUrl when a local email exists, which posts the order and opens the
  * returned URL in a Custom Tab; otherwise it opens SubscriptionPayDetailsActivity. The free card
  * opens a video picker whose result onActivityResult forwards to UploadImageSelectedActivity. The
@@ -11,6 +12,7 @@
 package in.mirivex.babyonboard.activity.payment.subscription;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,6 @@
 import in.mirivex.babyonboard.database.models.postMethods.subscriptions.SubscriptionPostModel;
 import in.mirivex.babyonboard.fragment.memoryLane.mainFlow.activity.UploadImageSelectedActivity;
 import in.mirivex.babyonboard.helper.FunctionsClass;
-import in.mirivex.babyonboard.helper.HelperClass;
 import in.mirivex.babyonboard.helper.IntentFlow;
 import in.mirivex.babyonboard.helper.SessionManager;
 import in.mirivex.babyonboard.helper.SlantedTextView;
@@ -113,9 +115,27 @@
      * When this is true in onResume, the screen jumps to MainActivity with
      * subscriptionSuccessAlert; onResume then sets it true itself, so a later resume also
      * redirects unless the response callback, the free card or onActivityResult has set it false
-     * in between.
+     * in between. While plansLoadFailed is true, onResume sets it false instead.
      */
     private Boolean isAppForeground = false;
+
+    /**
+     * True from a failed load of the plans until a later attempt succeeds. No plan can have been
+     * paid for in that time, so coming back to the screen must not count as a success.
+     */
+    private boolean plansLoadFailed = false;
+
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and a dialog can no longer be
+     * shown then.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * The dialog offered after a failed load, kept so that onDestroy can close it. It is null
+     * until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +213,10 @@
                 // same connection message as a network failure.
                 if(response.code() == 200) {
 
+                    // The plans are here, so onResume goes back to its usual handling of
+                    // isAppForeground.
+                    plansLoadFailed = false;
+
                     // The free card appears only when the memory lane holds no videos. For
                     // example, a count of 0 sets the flag false and shows the card, while a count
                     // of 3 sets it true and hides the card.
@@ -379,17 +403,62 @@
 
                     // Reached for any status other than 200; the cards stay hidden because the
                     // visibility changes above are skipped.
-                    HelperClass.displayMessageOnScreen(SubscriptionDetailsActivity.this, "please check your internet connection!", false);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionDetailsModel> call, Throwable t) {
                 rlLoader.setVisibility(View.GONE);
-                HelperClass.displayMessageOnScreen(SubscriptionDetailsActivity.this, "please check your internet connection!", false);
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Called when the plans could not be loaded. Asks the user to either load them again or leave
+     * the screen, since there is no card to tap in this state.
+     */
+    private void showRetryDialog() {
+
+        // Cleared so that a trip to the network settings and back does not trigger the success
+        // redirect in onResume.
+        plansLoadFailed = true;
+        isAppForeground = false;
+
+        // The reply may arrive after the user has left, when there is nothing to retry and no
+        // window to show a dialog in.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SubscriptionDetailsActivity.this)
+                .setMessage("please check your internet connection!")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubscriptionDetails();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back button cancels the dialog; leaving the screen as well avoids ending up
+                // on an empty page without a way to retry.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -538,7 +607,22 @@
         }
 
         // Set on every resume, so from now on a later resume redirects unless something clears the
-        // flag in between.
-        isAppForeground = true;
+        // flag in between. After a failed load it stays false, however often the user leaves and
+        // returns, until the plans have been loaded.
+        isAppForeground = !plansLoadFailed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+
+        // An open dialog would otherwise outlive its activity, for example on rotation. Dismissing
+        // it does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
     }
 }
